Deleting old recent searches always applies the cut-off to both global and merchant searches, so a caller cannot clear one kind and keep the other. Let callers optionally restrict a deletion to one search type. Deletions that name no type must still cover both.

deleteRecentSearch takes only a timestamp and passes it to deleteOlderThan on globalRecentSearchesDao and then on merchantRecentSearchesDao. The header comment says that RecentSearchType already picks the store for reads, so a caller can ask for one kind of search but cannot delete just that kind. A screen that wants to clear merchant history has no choice but to apply the same cut-off to global history too.

I add a nullable recentSearchesType parameter that defaults to null, and branch on it with the same two subtypes, GlobalSearchType and MerchantSearchType. Reusing RecentSearchType keeps one vocabulary for choosing a store. Two separately named delete functions would also work, but callers that already hold a type would have to do the branching themselves. RecentSearchesRepository calls deleteRecentSearch with just the timestamp, and that Kotlin call still compiles because of the default. The repository has to pass a type through before its own callers can benefit, which is a separate step.

With a timestamp of 1000, the present code calls deleteOlderThan(1000) on both DAOs, and there is no way to ask for less. Under the new code, deleteRecentSearch(1000) takes the null branch and makes the same two calls, global first. Passing 1000 with a MerchantSearchType calls only merchantRecentSearchesDao, so the global store is left alone. The timestamp reaches the DAO unchanged in every branch, so the meaning of the cut-off does not shift.

Both the header and the function's KDoc say that the cut-off always goes to both stores, which stops being true once a type is given, so both need new wording. A test should save one old search of each kind and check three cases: the global type removes only the global one, the merchant type removes only the merchant one, and no type removes both. The last case matters most, because it pins down what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent searches in two stores taken lazily from the inherited appDatabase, one for global
  * and one for merchant searches. The RecentSearchType picks the store for reads, and the item's
- * runtime class picks it for writes. Deletion applies one timestamp to both stores.
+ * runtime class picks it for writes. Deletion applies one timestamp to both stores, unless a
+ * RecentSearchType limits it to one of them.
  */
 package com.brisavia.consumerapp.data.recentsearches.local
 
@@ -51,10 +52,17 @@
     }
 
     /**
-     * Applies the same cut-off to both stores, whatever kind of search was saved.
+     * Applies the cut-off only to the store of [recentSearchesType], or the same cut-off to both
+     * stores when no type is given.
      */
-    fun deleteRecentSearch(timestamp: Long) {
-        globalRecentSearchesDao.deleteOlderThan(timestamp)
-        merchantRecentSearchesDao.deleteOlderThan(timestamp)
+    fun deleteRecentSearch(timestamp: Long, recentSearchesType: RecentSearchType? = null) {
+        when (recentSearchesType) {
+            is RecentSearchType.GlobalSearchType -> globalRecentSearchesDao.deleteOlderThan(timestamp)
+            is RecentSearchType.MerchantSearchType -> merchantRecentSearchesDao.deleteOlderThan(timestamp)
+            null -> {
+                globalRecentSearchesDao.deleteOlderThan(timestamp)
+                merchantRecentSearchesDao.deleteOlderThan(timestamp)
+            }
+        }
     }
 }
